Once the result table has been sorted locally (double-click on a header without server sort), removing or updating a row leaves the wrong rows selected. The selection is saved as view positions but shifted against a model index, then put back at the same view positions, so a sorted table ends up highlighting unrelated objects. Even without sorting, removing a selected row drops the selection of the row just below it. Removing or updating rows should keep the same objects selected, whether the table is sorted or not. Later actions on the selection depend on it.

Three methods change the model while trying to keep the user's selection: UpdateRow, RemoveRow(PELeaf) and RemoveRow(int). All three follow the same pattern. They read sheetResult.getSelectedRows(), change oDefaultTableModel, clear the selection and select the saved indexes again. The two removal methods also shift each saved index down by one when it lies past the removed row.

getSelectedRows returns view indexes. The row being removed or replaced is found in listOfQueryResultUuids, or passed in as a model index for RemoveRow(int), because it is used directly on oDefaultTableModel and, when removing, on the two vectors. Until a TableRowSorter is installed the two index spaces are the same, so nothing shows. Once the local sort branch in mouseClicked installs a sorter, view and model diverge. Comparing a view index with a model index is then meaningless, and re-adding saved view indexes after the sorter has rearranged the rows selects whatever now sits at those positions.

Here is a concrete case. The model holds A, B and C at model rows 0, 1 and 2, sorted descending, so the view shows C, B, A. The user selects C, which is view row 0. RemoveRow(0) removes A. The current loop reads tmpSel = 0, does not decrement it because 0 is not greater than 0, and then skips it because it equals indexTab. C loses its selection although A was removed. The intended result is that C, now model row 1, shown at view row 0, stays selected.

There is a second fault in the removal loops that appears even without a sorter. The test that skips the removed row, indexTab != tmpSel, runs after the decrement. A selected row directly below the removed row is decremented to indexTab and then skipped as if it were the removed row. With rows 3 and 4 selected, removing row 3 currently leaves nothing selected. The former row 4, now at 3, should stay selected. The existing comment's example (1, 3 and 5 selected, remove 3, leaves 1 and 4) does not hit this case, which is probably why it went unnoticed.

The fix is to save and restore the selection in model terms. I save the selection as model rows by converting each selected view row with convertRowIndexToModel, the same call getObjectUUID already uses. After the model change I shift the saved model rows where needed and convert each one back with convertRowIndexToView. The comparison with the removed row happens before the shift, so only the row that was actually removed is dropped. Without a sorter both conversions return their argument, so behaviour for unsorted tables changes only in the below-the-removed-row case.

I put this in two small private helpers, getSelectedModelRows and restoreSelection(int[], int). That replaces three near-identical loops with one place. The second argument is the removed model row, or -1 when nothing was removed, as in UpdateRow. I considered fixing the loops in place. That would mean repeating the conversion logic three times, and the three copies already differ slightly: one uses addRowSelectionInterval, the other two use the selection model.

restoreSelection skips any shifted model row outside 0 to oDefaultTableModel.getRowCount() minus one, and any row whose convertRowIndexToView returns -1. A filter-capable sorter can return -1, and addSelectionInterval with -1 would do the wrong thing. The sorter is notified of the model change through JTable's own model listener before control returns to these methods, so convertRowIndexToView already reflects the new model when it is called.

RemoveRow(PELeaf) keeps its documented behaviour when the leaf is not listed: indexTab stays -1 and the selection is cleared without being restored, so the comment above the search loop stays true. In that branch I call clearSelection directly instead of restoreSelection, because passing -1 would restore the old selection. The comment describing the shift is rewritten in terms of model rows and gains the rows-3-and-4 example, since the old wording no longer matches the new behaviour. The tmpSel locals and the dangling getSelectionModel() call go away along with the old loops.

RemoveRow(int) keeps its early return when indexTab is at or past the row count, and it still removes from the model and both vectors at the same index. That respects the class rule that all three structures stay aligned. Its loop guard indexTab >= 0 was redundant, because a negative index already throws in oDefaultTableModel.removeRow before the loop is reached, so it needs no counterpart.

In UpdateRow no row is removed in net terms: row i is removed and reinserted at i, so model indexes of the other rows do not move. Restoring with removedRow set to -1 and no shift is therefore correct. Under a sorter, the reinserted row is placed by the sorter according to its new values, so its view position may change. Converting back from the model keeps the same object selected instead of whatever moved into its old view slot. This change leaves the row-building logic in UpdateRow alone.

Callers see no signature changes. RemoveRow(PELeaf) still returns the removed model index or -1. The results panel relies on that return value being at least 0 to detect a removal, and it is unaffected. The lowercase removeRow(int) used by the results panel never touched the selection, so it stays as it is.

A test should pin down three things. First, in an unsorted table with rows 3 and 4 selected, RemoveRow(3) leaves row 3 selected, and with rows 1, 3 and 5 selected it leaves 1 and 4. Second, with a TableRowSorter sorting descending on A, B, C and C selected, RemoveRow(0) and RemoveRow of A's leaf keep C selected, and getSelectionAsPELeaf returns C's leaf. Third, UpdateRow on a selected row whose sort key changes keeps that same object selected after it moves in the view.

@@ -607,7 +607,8 @@
     {
 		vpmTrace.println("VPM1QueryJSheet::UpdateRow");
 		// Get Index in tab : selectIndex
-		int selectIndex[] = sheetResult.getSelectedRows();
+		// The selection is kept as model rows, which replacing a row does not move.
+		int selectModelRows[] = getSelectedModelRows();
 		int countCol=oDefaultTableModel.getColumnCount();
 		PEAttribute[] updatedAttributes;
 		String updatedValues[];
@@ -642,13 +643,8 @@
 			}
 
 		}
-		sheetResult.clearSelection();
-
-		ListSelectionModel listSelectionModel = sheetResult.getSelectionModel();
-
-		for (int i = 0 ; i < selectIndex.length ; i++)
-			 listSelectionModel.addSelectionInterval( selectIndex[i], selectIndex[i]  );
-
+		// The replaced row may move in a sorted view, so the same model rows are selected again.
+		restoreSelection(selectModelRows, -1);
 
 		sheetResult.repaint();
     }
@@ -658,9 +654,8 @@
 		{
 			vpmTrace.println("VPM1QueryJSheet::RemoveRow(PELeaf peLeaf)");
 			int indexTab=-1;
-			int selIndex[] = sheetResult.getSelectedRows();
+			int selModelRows[] = getSelectedModelRows();
 			int loopRow = 0;
-			int tmpSel = -1;
 			// This is a linear search ignoring case. When the leaf is not listed, indexTab stays
 			// -1 and the selection is cleared without being restored.
 			while (loopRow < listOfQueryResultUuids.size())
@@ -678,20 +673,13 @@
 				listOfQueryResultUuids.remove(loopRow);
 				
 			}
-			sheetResult.clearSelection();
-			sheetResult.getSelectionModel();
-			
-			// Selected indexes past the removed row move up by one. For example, with rows 1, 3
-			// and 5 selected, removing row 3 leaves rows 1 and 4 selected.
-			for (int i = 0 ; indexTab >= 0 && i< selIndex.length ; i++)
-			{
-				//recalc index : get phisical rows
-				tmpSel = selIndex[i];
-				if (tmpSel > indexTab)
-					tmpSel--;
-				if ( tmpSel>=0 && tmpSel <sheetResult.getRowCount() && indexTab != tmpSel )
-					sheetResult.addRowSelectionInterval( tmpSel, tmpSel  );
-			}
+			// Selected model rows past the removed row move up by one, and the removed row itself
+			// is not selected again. For example, with rows 1, 3 and 5 selected, removing row 3
+			// leaves rows 1 and 4 selected; with rows 3 and 4 selected, it leaves row 3 selected.
+			if (indexTab >= 0)
+				restoreSelection(selModelRows, indexTab);
+			else
+				sheetResult.clearSelection();
 			sheetResult.repaint();
 			return indexTab;
 		}
@@ -704,22 +692,12 @@
 			// An index at or past the row count is ignored.
 			if(sheetResult.getRowCount()  <= indexTab)
 				return;
-			int tmpSel=-1;
-			int selIndex[] = sheetResult.getSelectedRows();
+			int selModelRows[] = getSelectedModelRows();
 			oDefaultTableModel.removeRow(indexTab);
 			objectUUID.remove(indexTab);
 			listOfQueryResultUuids.remove(indexTab);
-			ListSelectionModel listSelectionModel = null;
-			sheetResult.clearSelection();
-			listSelectionModel = sheetResult.getSelectionModel();
-			for (int i = 0 ; indexTab >= 0 && i< selIndex.length ; i++)
-			{
-				tmpSel = selIndex[i];
-				if (tmpSel > indexTab)
-					tmpSel--;
-				if ( tmpSel>=0 && tmpSel < sheetResult.getRowCount() && indexTab != tmpSel )
-					listSelectionModel.addSelectionInterval( tmpSel, tmpSel  );
-			}
+			// indexTab is a model row, like the saved selection.
+			restoreSelection(selModelRows, indexTab);
 			sheetResult.repaint();
 		}
 		
@@ -918,6 +896,49 @@
 		}
 			
 		
+		/**
+		 * returns the selected rows as model rows, so that they stay meaningful while the model
+		 * changes under a sorted view
+		 * @return the model indexes of the selected rows
+		 */
+		private int[] getSelectedModelRows()
+		{
+			int selIndex[] = sheetResult.getSelectedRows();
+			int modelRows[] = new int[selIndex.length];
+			for (int i = 0 ; i < selIndex.length ; i++)
+				modelRows[i] = sheetResult.convertRowIndexToModel(selIndex[i]);
+			return modelRows;
+		}
+
+		/**
+		 * selects the given model rows again, wherever the view now shows them.
+		 * @param modelRows model rows selected before the change
+		 * @param removedRow model row removed by the change, or -1 if none was removed. The removed
+		 * row is not selected again and the rows after it move up by one.
+		 */
+		private void restoreSelection(int modelRows[], int removedRow)
+		{
+			sheetResult.clearSelection();
+			ListSelectionModel listSelectionModel = sheetResult.getSelectionModel();
+			int modelCount = oDefaultTableModel.getRowCount();
+			for (int i = 0 ; i < modelRows.length ; i++)
+			{
+				int modelRow = modelRows[i];
+				if (removedRow >= 0)
+				{
+					if (modelRow == removedRow)
+						continue;
+					if (modelRow > removedRow)
+						modelRow--;
+				}
+				if (modelRow < 0 || modelRow >= modelCount)
+					continue;
+				int viewRow = sheetResult.convertRowIndexToView(modelRow);
+				if (viewRow >= 0)
+					listSelectionModel.addSelectionInterval(viewRow, viewRow);
+			}
+		}
+
 		/**
 		 * This method resizes all columns of the JTable
 		 *
